Dragging a row in the reorderable lists gives poor visual feedback. Only the picked-up row moves. The rows it passes over stay where they are, so nothing shows where it will land. When a row is dragged downward it also slides underneath the rows below it and disappears behind them. The lists in the menu need to feel like a proper reorder: the other rows should move aside to open a gap at the drop position, and the carried row should always be drawn on top. The drop result reported to the listener must stay exactly as it is now.

Today a drag works like this. A touch on a row's handle is intercepted in onInterceptTouchEvent, and startDrag records the row view, mFrom and mTo. From then on onTouchEvent consumes every event. On ACTION_MOVE it moves mDragView by the finger's offset with setTranslationY and updates mTo from rowAt. On release, stopDrag resets that one view's translation and the listener gets drop(mFrom, mTo). The logic is sound, but the display is thin: every row except the carried one stays where it was laid out.

This causes two concrete problems. First, nothing on screen shows which slot mTo points at. The user has to guess from the finger position, and rowAt clamps and measures against laid-out bounds, so the guess can differ from what is reported. Second, ListView draws its children in index order. A row dragged downward has a lower index than the rows it passes, so those rows are drawn after it and cover it. Dragging down makes the row vanish under its neighbours. Dragging up looks fine only because the rows above are drawn first.

For the first problem, I want the rows between the source and the target to slide by one row height, opening a gap where the row will drop. Take an example: five item rows, each 100 px tall, no divider, no headers, the first visible position 0, and the handle of row 1 touched at y = 150. Move to y = 350. rowAt walks the bottoms 100, 200, 300, 400 and stops at index 3, so mTo becomes 3. Under the present lines, row 1 is translated by 200 and drawn at 300–400. Rows 2 and 3 stay at 200–300 and 300–400, and row 3 is drawn over it. Under the new lines, rows 2 and 3 (items greater than mFrom and at most mTo) are translated by −100 and sit at 100–200 and 200–300. Slot 300–400 is left empty, and the carried row sits in it. Dragging row 3 up to row 1 is the mirror case: items 1 and 2 (at least mTo, below mFrom) shift down by one row height.

The shift distance is the carried row's height plus getDividerHeight(). Rows are separated by the divider, so without it a gap would be a few pixels short when a divider is set. I measure this once in startDrag, next to where mDragView is set, because the row's height does not change during the gesture.

The shifting lives in one helper that walks the visible children. It converts each index to an item position with getFirstVisiblePosition and getHeaderViewsCount, and sets the translation each row should have for the current mFrom and mTo. Every other row gets a target of zero. Recomputing the whole set each time, rather than adjusting only the rows that just crossed the boundary, means moving back and forth over the same rows cannot leave stale offsets. Header and footer rows get item positions below 0 or at least the item count. mFrom and mTo always lie inside [0, items − 1]: startDrag rejects headers and footers, and rowAt clamps. So the conditions never touch those rows, and they stay put. The carried row is skipped by identity, because its translation follows the finger.

I call the helper only when mTo actually changes. MOVE events arrive many times per row, and restarting the same animations each time would be wasted work. The rows slide with a short ViewPropertyAnimator animation rather than jumping. A jump of a full row height under the finger is jarring, and animate() on a View is the natural partner of the setTranslationY call the file already makes. The duration is a small private constant.

For the second problem, the natural fix in a ViewGroup is a custom drawing order. The constructor enables setChildrenDrawingOrderEnabled, and getChildDrawingOrder moves the dragged child to the last drawing slot, shifting every later child down by one. With five children and the dragged row at index 1, draw slots 0 to 4 map to children 0, 2, 3, 4, 1. When no drag is active, or the dragged view is somehow no longer a child (indexOfChild returns −1), the order is the identity, so normal drawing is unchanged. I also considered drawing a floating bitmap copy of the row in a separate layer. That needs a window overlay or a dispatchDraw override and changes where the row is hidden and restored. Reordering the draw is much smaller and keeps the existing approach of translating the real row.

Cleanup matters more now that many rows carry translations. ListView recycles row views. If the shifted offsets survived the drop, the listener's reordering and the usual notifyDataSetChanged would rebind those views with stray offsets, and rows would appear displaced after the drop. So stopDrag now cancels any running animation on every child and sets each translation back to zero, then clears mDragView and invalidates so the drawing order returns to the identity. An animation still running when the finger lifts would otherwise finish after the reset and push a row back out of place. That is why the cancel comes before the reset. ACTION_UP calls stopDrag before notifying the listener, as it does now, so the data is reordered only after every row is back at its laid-out position. ACTION_CANCEL goes through the same reset. I keep the explicit reset of mDragView itself as well, in case it is no longer among the children.

rowAt stays as it is. It reads getBottom, the laid-out position, not the translated one. That is exactly what is needed here: the target is still chosen by where the finger is against the unshifted layout, so opening a gap does not feed back into the next target computation. The numbers passed to drop are therefore the same as before for the same finger path. The menu fragment's three lists and the paging test keep receiving identical from and to values, and nothing they call changes signature.

The class comment says the row follows the finger. I extend it to say that the other rows make room and the carried row stays on top, so it no longer undersells the behaviour.

A test should pin down a few things. After a move that changes the target, the rows between source and target have a translation target of exactly one row height (plus divider) in the right direction, and rows outside that range, headers included, have zero. After release or cancel, every child's translation is back to zero. And getChildDrawingOrder returns the dragged child's index for the last slot and is the identity when no drag is active. The existing drop assertions should pass unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * A ListView whose rows can be moved by their handle (the row's R.id.drag_handle view): a touch
- * on the handle picks the row up, the row follows the finger, and on release the list reports
+ * on the handle picks the row up, the row follows the finger drawn above the other rows, and the
+ * rows between its old place and the drop target slide aside to open a gap where it will land.
+ * On release the rows return to their places and the list reports
  * DropListener.drop(from, to) with adapter positions. The listener reorders the data itself.
  * Touches elsewhere on a row keep the ListView's own click and long-click handling.
  */
@@ -26,9 +28,16 @@
 	private int mFrom;
 	private int mTo;
 	private float mDownY;
+	/** How far the rows passed over by the dragged row move aside: its height plus one divider. */
+	private int mDragHeight;
+
+	/** Duration in milliseconds of a row sliding aside or back. */
+	private static final long SHIFT_DURATION = 150;
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Lets the dragged row be drawn last, above the rows it is moved over.
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	public void setDropListener(DropListener l) {
@@ -53,8 +62,9 @@
 		case MotionEvent.ACTION_MOVE:
 			mDragView.setTranslationY(ev.getY() - mDownY);
 			int target = rowAt((int) ev.getY());
-			if (target >= 0) {
+			if (target >= 0 && target != mTo) {
 				mTo = target;
+				shiftRows();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -92,6 +102,7 @@
 			return false;
 		}
 		mDragView = row;
+		mDragHeight = row.getHeight() + getDividerHeight();
 		mFrom = position - getHeaderViewsCount();
 		mTo = mFrom;
 		// Keep a pager or sliding menu around the list from taking the gesture.
@@ -100,8 +111,49 @@
 	}
 
 	private void stopDrag() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.animate().cancel();
+			child.setTranslationY(0);
+		}
 		mDragView.setTranslationY(0);
 		mDragView = null;
+		invalidate();
+	}
+
+	/**
+	 * Slides the visible item rows between the dragged row's old place and the drop target by one
+	 * row so a gap opens at the target; every other row goes back to its laid-out place.
+	 */
+	private void shiftRows() {
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == mDragView) {
+				continue;
+			}
+			int item = first + i - getHeaderViewsCount();
+			float shift = 0;
+			if (mFrom < mTo && item > mFrom && item <= mTo) {
+				shift = -mDragHeight;
+			} else if (mTo < mFrom && item >= mTo && item < mFrom) {
+				shift = mDragHeight;
+			}
+			child.animate().translationY(shift).setDuration(SHIFT_DURATION);
+		}
+	}
+
+	/** Draws the dragged row last so it stays above the rows it passes over. */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		int dragIndex = mDragView == null ? -1 : indexOfChild(mDragView);
+		if (dragIndex < 0) {
+			return i;
+		}
+		if (i == childCount - 1) {
+			return dragIndex;
+		}
+		return i >= dragIndex ? i + 1 : i;
 	}
 
 	/** The adapter position of the item row whose laid-out bounds hold y (clamped to the rows). */
